Moving tasks on a team backlog accepts any three positions and passes them to the server untouched. A range whose end comes before its start, or a negative start, end or target position, goes out as a real action call. What the server then does with it is unclear, and it may fail with an error that is hard to trace back to the bad input. The SDK should refuse such positions before anything is sent, with a message that names the offending argument and its value. Valid ranges, including a single-position range, must keep working as today.

Today moveTasksOnTeamBacklog takes a team ID, three ints (startNumber, endNumber, moveToNumber) and the list of moving task IDs. It puts them into a fresh HashMap and hands that map to helper.action with a null target under the action name "moveTasksOnTeamBacklog". The method's own javadoc says this openly: the ints are boxed and sent without any range or ordering check, so an end number below the start number reaches the action unchanged. That is the weakness. The method is the only place in the service where a caller describes a range, and it does not look at what it is given.

The cause is simple. Nothing sits between the parameters and the map. Every positional argument is an int, so any value the compiler accepts becomes part of the request. A negative position or a reversed range cannot stand for anything on a backlog. Once such a value is sent, the caller either gets a server-side failure far from the call site or, worse, gets whatever the server decides a reversed range means.

I want the method to reject these inputs before it builds the map. I will throw IllegalArgumentException, which is the usual way to report a bad argument in plain Java. The message will name the argument and show its value. The checks are that none of the three positions is negative and that endNumber is not less than startNumber. Because the checks run first, helper.action is never reached for bad input and no request goes out.

I thought about quietly swapping a reversed range instead of rejecting it. That would guess the caller's intent, and the guess gets worse with moveToNumber in play. If a caller has start and end the wrong way round, their target position may well rest on the same misunderstanding, so silently repairing half of it helps nobody. I also thought about leaving the check to the server. That keeps the SDK thin, but it costs a round trip and gives an error that does not point at the argument. The javadoc already names this gap as a known hole, so closing it in the SDK is the natural next step.

I keep the bounds deliberately loose. I do not know from this code whether backlog positions start at zero or at one. So zero stays allowed, and only values below zero are refused. Any stricter floor would be a guess that could break callers who pass zero legitimately today. For the same reason I do not check whether moveToNumber falls inside the moving range. I also do not check whether the size of movingTaskIDs matches the span between start and end. Both checks would rest on server semantics that this file does not show.

The checks go in two small private static helpers placed after getEarlyAccessTeams. One validates the three positions together and the ordering. The other rejects a single negative value under a given name. Making them static and private keeps the public surface of the service unchanged. The service is registered under "TEAMOB" and looked up by class, so nothing outside relies on new members. moveTasksOnTeamBacklog calls the validator as its first statement, and the rest of its body stays exactly as it is. The keys, the boxing and the helper.action call are untouched, so valid calls produce the same request as before.

Two comments become false and need mending. The method's javadoc currently promises that a reversed range goes through unchanged. It must now describe what is rejected and what is still sent as-is, including that the target stays null with teamID inside the map. The class header describes the three team actions as just building a HashMap for helper.action. It should mention that the backlog move checks its positions first.

As an example, take teamID "T1", startNumber 5, endNumber 2, moveToNumber 0. Today the map holds startNumber=5, endNumber=2 and moveToNumber=0, and helper.action is called with it. With the new checks, all three values pass the negative test. The ordering test then throws IllegalArgumentException with the message "endNumber (2) must not be less than startNumber (5)", and no action is sent. For startNumber -1, endNumber 3 and moveToNumber 4, today's code sends -1 as the start. The new code throws "startNumber must not be negative, was -1". Its negative check runs before the ordering check, so the first complaint is about the sign.

Edge cases I want to keep working include startNumber equal to endNumber, such as 3 and 3. That is a one-position range and passes, because the ordering check is a strict less-than. All zeros pass as well. moveToNumber equal to startNumber also passes, since I am not judging where the block lands. Very large ints pass unchanged, as they do today.

A test should pin down five things. A reversed range throws and never reaches helper.action. Each of the three positions, when negative, throws with its own name in the message. Equal start and end are accepted. Zero is accepted in every position. A valid call still sends the same five keys with the same values as before.

@@ -4,7 +4,9 @@
  * null and call the longest form, which makes one call on the inherited helper. There are no copy
  * or share operations. The team-specific calls are three actions that target no single record,
  * each building a HashMap of named arguments for helper.action, and a named query that returns a
- * list of teams. No state is kept besides the flags list and the inherited helper.
+ * list of teams. The backlog move checks its positions before building its map and rejects
+ * negative positions and reversed ranges with IllegalArgumentException, so such input never
+ * reaches the action. No state is kept besides the flags list and the inherited helper.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -221,10 +223,16 @@
 
 	/**
 	 * The target is null even though a team is named, because teamID travels inside the map. The
-	 * three ints are boxed to Integer and sent without any range or ordering check here, so an end
-	 * number below the start number reaches the action unchanged.
+	 * three ints are checked before anything is sent: a negative startNumber, endNumber or
+	 * moveToNumber, or an endNumber below startNumber, throws IllegalArgumentException and no
+	 * action is made. A range of one position, where startNumber equals endNumber, is accepted.
+	 * Valid values are boxed to Integer and sent unchanged; moveToNumber is not checked against
+	 * the moving range.
+	 *
+	 * @throws IllegalArgumentException if a position is negative or the range is reversed
 	 */
 	public void moveTasksOnTeamBacklog(final String teamID, final int startNumber, final int endNumber, final int moveToNumber, final List<String> movingTaskIDs) {
+		validateBacklogRange(startNumber, endNumber, moveToNumber);
 		final Map<String, Object> arguments = new HashMap<>();
 		arguments.put("teamID", teamID);
 		arguments.put("startNumber", startNumber);
@@ -250,4 +258,24 @@
 		return helper.query(OBJCODE, "earlyAccessTeams", arguments, null, fields);
 	}
 
+	/**
+	 * Rejects backlog positions the move action cannot act on. Each position must be zero or
+	 * more, and the end of the moving range must not come before its start. The negative checks
+	 * run first, so a negative start is reported as such even when the range is also reversed.
+	 */
+	private static void validateBacklogRange(final int startNumber, final int endNumber, final int moveToNumber) {
+		requireNonNegative("startNumber", startNumber);
+		requireNonNegative("endNumber", endNumber);
+		requireNonNegative("moveToNumber", moveToNumber);
+		if (endNumber < startNumber) {
+			throw new IllegalArgumentException("endNumber (" + endNumber + ") must not be less than startNumber (" + startNumber + ")");
+		}
+	}
+
+	private static void requireNonNegative(final String name, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+	}
+
 }
